A page that asks for the local resource selector only gets it if its request is shaped in one exact way. Leaving out the category list, or giving ids or suffixes as plain values such as "5" or "pdf" instead of wrapped objects, means the selector never opens and the page gets no sign of why. Sending true for ignoreEmptyFolder is silently treated as off. Please make every key optional, accept plain strings and numbers in both lists, skip unusable entries, and honour true. Requests that work today must give the same result, and the accepted format should be documented.

The handler reads three things from a non-empty request: cataidList, suffixList and ignoreEmptyFolder. Each is read in a slightly different way, and the differences decide whether the page gets a selector at all. The suffix list is fetched with optJSONArray and checked for null before its loop. The category list is fetched the same way, but its loop calls cataidArray.length() straight away, so a request without that key fails with a NullPointerException.

The second weakness is in the entries. Both loops call optJSONObject on each position and then optString on the result. That only works when every entry is an object such as {"cataid":"5"}. For a plain "5", optJSONObject returns null and the next call throws. The same happens for a plain "pdf" among the suffixes, even though an array of strings is the most natural way for script code to write such a list.

None of this reaches the page. The exception ends in a catch that only prints the stack trace, so from the page's side the call just does nothing. Turning that into a reported error would need an answer format for this protocol, which is a larger decision. Accepting the obvious forms removes the common causes without touching how results travel back.

The flag has a quieter version of the same problem. It is read with optInt and a default of 0, then compared with zero. A JSON true is not a number, so optInt falls back to 0 and the flag is off. The selector opens, but the page's wish is lost. I want true to count as on while every number keeps its present meaning, including 2, which turns the flag on today.

Take {"suffixList":["pdf"]}. Under the present lines the category loop throws before the suffixes are even looked at, and nothing opens. Under the new lines the category list reads as empty, 100000017 is appended, the suffix list becomes [pdf], and 100000019 follows because a suffix is present. The selector is asked for [100000017, 100000019] with the filter [pdf] and the flag off.

Take also {"cataidList":[100000017,"5",null],"ignoreEmptyFolder":true}. Today the first entry is a number, so the loop throws at once. Afterwards the number reads as the text 100000017 and is held back like any other copy of it, "5" is kept, and the null entry is skipped. The result is [5, 100000017] with the flag on. Reading numbers as text matters here, because the ordering rule and the check for 100000019 both work on strings.

I could add a null check to the category loop and a type test to each loop body, but that would keep two copies of the same logic, and those copies already differ in whether they check for null. One helper that takes the list key and the key inside an object entry serves both lists. The category loop then only carries its own rule about 100000017, and the suffix loop disappears. The flag gets a small helper too, so the mixed boolean and number test has a name and a comment of its own.

I prefer opt with instanceof tests over optString on the array. Asking the array for text at a position would turn a null entry into the word null, and a nested array into its JSON source, and both would then be passed on as ids. Only objects, strings and numbers have a clear reading, so everything else is skipped. One bad entry then costs that entry and not the whole request, which seems the kinder choice for a call that cannot report errors.

Wrapped entries have to behave exactly as they do now. An object that lacks its key gives an empty string from optString today, and that empty string goes into the list. I leave that alone, since dropping it would alter a request that currently opens the selector. A plain empty string is likewise passed through, so the two forms stay equivalent. A list key holding something that is not an array counts as missing, which is already how suffixList behaves.

A request of {} now opens the selector with just 100000017, the same list an empty cataidList array produces today. I considered sending it down the path used for an empty request, but that path builds its intent without any category list, so {} and {"cataidList":[]} would differ for no reason a page author could guess. Text that is not a JSON object still fails in the JSONObject constructor and still opens nothing, and I think that is right.

The ignoreEmptyFolder field can go. It is private, and it is assigned from the request and read again on the very next statement, so it carries nothing between calls. WebAppViewerFragment creates the executor with an activity and a web client, and ResourceSelectListener takes the executor itself; neither depends on how the request is read. The header comment needs a few words on the optional keys, and the class comment is the natural home for the request format, since page authors have no other description close to the code.

A test should compare the arguments given to createIntent. Wrapped and plain versions of the same request must yield equal lists, with 100000017 after the page's own ids and 100000019 added once when there is a suffix. It should cover a missing category list, a null entry between two good ones, and a numeric 100000017 at the front. For the flag it should pin 0, 1, 2, true, false and an absent key, of which only 1, 2 and true turn it on.

@@ -2,7 +2,8 @@
  * Opens the local resource selector for the page. The picked resources come back through a
  * listener registered on the shared ChildrenLoader. For an empty request, handle builds a plain
  * selector intent. Otherwise it adds category ids, suffix filters and an empty-folder flag from
- * the JSON. It then registers ResourceSelectListener and starts the selector. onDestroy
+ * the JSON, where every key is optional and list entries may be objects or plain values. It
+ * then registers ResourceSelectListener and starts the selector. onDestroy
  * unregisters the listener.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -24,6 +25,13 @@
 
 /**
  * 资源选择协议
+ * <p>
+ * Keys of the request, all of them optional:
+ * <ul>
+ * <li>cataidList: array of category ids, each given as {"cataid":"5"}, "5" or 5</li>
+ * <li>suffixList: array of file suffixes, each given as {"suffix":"pdf"} or "pdf"</li>
+ * <li>ignoreEmptyFolder: true or a non-zero number turns it on</li>
+ * </ul>
  */
 public class ResourceSelectExecutor extends BaseJsProtocalExecutor {
 	
@@ -32,7 +40,6 @@
 	 */
 	private EmptyChildrenLoadListener resourceListener = new ResourceSelectListener(this);
 	
-	private int ignoreEmptyFolder;
 	public ResourceSelectExecutor(Activity activity, WebClient webClient) {
 		super(activity, webClient);
 		this.clientName = "CLIENT_SELECT_RES";
@@ -48,13 +55,9 @@
 								ResourceSelectorFragment.OPEN_MODE.LOCAL_SELECT.ordinal(),
 								false);
 			} else {
+				JSONObject jsonObject = new JSONObject(json);
 				List<String> cataidList = new ArrayList<String>();
-				List<String> suffixList = new ArrayList<String>();
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray cataidArray = jsonObject.optJSONArray("cataidList");
-				for (int i = 0; i < cataidArray.length(); i++) {
-					JSONObject object = cataidArray.optJSONObject(i);
-					String cataid = object.optString("cataid");
+				for (String cataid : readValues(jsonObject, "cataidList", "cataid")) {
 					// Copies of 100000017 are skipped here because it is appended once after the
 					// loop, so it always ends up last. Example: ids ["100000017","5"] become
 					// ["5","100000017"].
@@ -64,23 +67,13 @@
 				}
 				cataidList.add("100000017");
 
-				JSONArray suffixArray = jsonObject.optJSONArray("suffixList");
-				if (suffixArray != null) {
-					for (int j = 0; j < suffixArray.length(); j++) {
-						JSONObject object = suffixArray.optJSONObject(j);
-						String suffix = object.optString("suffix");
-						suffixList.add(suffix);
-					}
-				}
+				List<String> suffixList = readValues(jsonObject, "suffixList", "suffix");
 				// Any suffix filter also adds 100000019 once, after 100000017. Example: ids [5]
 				// with suffixes [pdf] give [5, 100000017, 100000019].
 				if (suffixList.size()>0&&!cataidList.contains("100000019")) {
 					cataidList.add("100000019");
 				}
-				ignoreEmptyFolder = jsonObject.optInt("ignoreEmptyFolder",0);
-				// Any non-zero value, such as 2, turns the flag on. A missing key defaults to 0,
-				// which means off.
-				boolean ignoreEmptyfoder = ignoreEmptyFolder != 0 ? true : false;
+				boolean ignoreEmptyfoder = readFlag(jsonObject, "ignoreEmptyFolder");
 				intent = ResourceSelectorFragment
 						.createIntent(activity,
 								ResourceSelectorFragment.OPEN_MODE.LOCAL_SELECT.ordinal(),
@@ -98,6 +91,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one list of the request. An object entry gives the text under valueKey, and a plain
+	 * string or number stands for itself. Other entries, such as null, are skipped. A missing
+	 * list reads as an empty one.
+	 */
+	private static List<String> readValues(JSONObject request, String listKey, String valueKey) {
+		List<String> values = new ArrayList<String>();
+		JSONArray array = request.optJSONArray(listKey);
+		if (array == null) {
+			return values;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (entry instanceof JSONObject) {
+				values.add(((JSONObject) entry).optString(valueKey));
+			} else if (entry instanceof String || entry instanceof Number) {
+				values.add(entry.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads an on/off key of the request. A JSON true or any non-zero number, such as 2, means
+	 * on. A missing key defaults to 0, which means off.
+	 */
+	private static boolean readFlag(JSONObject request, String key) {
+		return Boolean.TRUE.equals(request.opt(key)) || request.optInt(key, 0) != 0;
+	}
 	
 	@Override
 	public void onDestroy() {
